The call-log filter screen reads every row of the device call log each time its view is created, yet it pulls every column the provider offers and reads and parses the call type, date and duration of each row without ever using them. On phones with long call histories this makes the screen slow to open. Only the phone number is shown, so only the number should be fetched and read.

Today onCreateView calls managedQuery on CallLog.Calls.CONTENT_URI with a null projection, a null selection and a null sort order. The null projection makes the provider return every column of every row, and all of that data is copied into the cursor window even though the list only needs one value per row. Inside the loop each row costs four getString calls, for number, type, date and duration, plus an Integer.parseInt of the type into callType. Of these, only number is used: it becomes both the name and the phone number of the ContactModel. The other three strings and callType are dead values. They are read again for every row on every view creation, so the cost grows with the length of the call history.

The fix is to pass a projection that holds only CallLog.Calls.NUMBER and to drop the unused reads and the parse from the loop. I keep the projection as a private static final array on the class so that no new array is built on every view creation, and its name makes the intent plain where the query is made. The selection and sort order stay null, so rows still come back in the provider's default order and the list is the same as before. I also considered keeping the column reads and just skipping the parse, but the bigger cost is moving unused columns across the provider boundary, and only a projection avoids that. Removing duplicate numbers would also shrink the list, but that changes what the user sees, so it is not part of this task.

The comment above the query says that no projection is given and that every column comes back. That would no longer be true, so it has to say that only the number column is requested and that the default order is kept. The index of the number column is still looked up once, before the loop. The typeInd, dateInd and durationInd lookups go away along with their only uses.

There is one edge case. Before, a row whose type was null or not numeric would make Integer.parseInt throw and the screen would fail to open. Now that row simply shows its number. The type column is an integer in practice, so this should not happen, and the new behaviour is the more forgiving of the two. The count field is untouched and is still printed as 0.

Take a call log with three rows whose numbers are 5551, 5552 and 5551. Under the present lines the cursor carries every column for those three rows, the loop makes twelve getString calls and three parses, and the list gets three entries named 5551, 5552 and 5551. Under the new lines the cursor carries a single column, the loop makes three getString calls, and the list gets the same three entries in the same order. A test should check that the adapter receives exactly the same entries in the same order as before, and that the query asks only for the number column.

@@ -37,6 +37,9 @@
 	Bitmap bitmap = null;
 	RadioGroup mRadioGroup;
 	int count = 0;
+
+	// Only the number is shown for each call, so nothing else is fetched from the provider.
+	private static final String[] CALL_LOG_PROJECTION = { CallLog.Calls.NUMBER };
 	RadioButton Contact, CallLogs;
 
 	@Override
@@ -57,22 +60,14 @@
 		Contact.setChecked(false);
 		CallLogs.setChecked(true);
 
-		// No projection, selection or sort order is given, so every column comes back in the
-		// provider's default order; the column indexes are looked up once, before the loop.
-		Cursor cur = getActivity().managedQuery(CallLog.Calls.CONTENT_URI, null,
-				null, null, null);
+		// Only the number column is requested; no selection or sort order is given, so rows come
+		// back in the provider's default order. The column index is looked up once, before the loop.
+		Cursor cur = getActivity().managedQuery(CallLog.Calls.CONTENT_URI,
+				CALL_LOG_PROJECTION, null, null, null);
 		int numberInd = cur.getColumnIndex(CallLog.Calls.NUMBER);
-		int typeInd = cur.getColumnIndex(CallLog.Calls.TYPE);
-		int dateInd = cur.getColumnIndex(CallLog.Calls.DATE);
-		int durationInd = cur.getColumnIndex(CallLog.Calls.DURATION);
 
 		while (cur.moveToNext()) {
 			String number = cur.getString(numberInd);
-			String type = cur.getString(typeInd);
-			String date = cur.getString(dateInd);
-			String duration = cur.getString(durationInd);
-
-			int callType = Integer.parseInt(type);
 
 			ContactModel objContact = new ContactModel();
 			objContact.setName(number);
